The article reading test would still pass if the app stored everything too early. It only looks at the word notebook, the read mark and the reading speed after the tap or button press, so nothing shows that the action caused them. The language mode and font size checks cover the first sentence only. Tapping a word that is not in the sentence silently hits some other character. Please make the test prove that a merely looked-up word is not collected, that an unfinished article stays unread when reopened, and that display changes reach every sentence on screen.

The walk through the reader checks stored results only after the action that should produce them. It presses the foot button and then reads the Have_Read row, the local speed record and the server's lists. It clicks the collect text on the card and then looks up "count" in the notebook. Each of those checks says that something is there, and none says that it was absent a moment earlier.

That matters because the likeliest fault in this area is storing at the wrong moment. Suppose the reader wrote IsRead as 1 for news 101 as soon as the article opened. Under the present lines the query after the press finds the row, reads 1 and passes. With a check just before the press, the same fault fails there, because the article is already marked read while it should still be unread.

The notebook has the same gap. If tapping a word stored it straight away, the lookup for "count" and user 1001 after the collect click would return a record whether or not the click did anything. I want a null expected directly before the click. That relies on findDataByName returning null for an unknown word. The existing not-null assertion only has meaning if that holds, so it is probably true, but it has to be confirmed by running the test. The same goes for findDataById in the speed table.

The before state of an article has four parts: no read mark locally, no local speed, article 101 missing from the server user's read list, and an empty server speed list. I need those four together in more than one case, so they belong in one small private helper, with the Have_Read query in another. The query keeps its columns and its condition. It answers true only when a row exists and its IsRead is 1, which is exactly what the two assertions on the cursor demand now.

I write the read check as a yes or no answer because an unread article may have no row at all, or possibly a row with another value. Both mean unread. Asserting that no row exists would tie the test to a storage detail that the present lines do not promise.

For the server side I fetch the user object before the press. The present wait already polls a single such object until its lists change, so the object must be live, and fetching it a few statements earlier is safe. The wait that follows and the check on the first speed entry keep their meaning. They also gain some, because the speed list is now known to have been empty beforehand.

The display checks are narrow in a different way. The walk checks that the Chinese text is GONE, and later VISIBLE, only on the row at position 0. An adapter that refreshed just that row would pass while the rest of the page stayed English. The font check has the same limit. I want every sentence row that is laid out to be examined, starting at the first.

Not all sentences need to be on screen, so demanding a fixed number of rows would make the test depend on the screen size. The row collector therefore walks from position 0, stops at the first position without a view, and never goes past the four sentences I take article 101 to have. It fails if it finds none, so the loops over its result can never pass by doing nothing. The four-row bound also keeps it away from anything that might follow the sentences in the list.

The font comparison needs care. Today size comes from en, a view fetched before the language mode was switched, and by then the list may have rebound or replaced it. I read the sizes again just before opening the menu, and keep them as numbers rather than as views, since the views may be reused. Larger type can push the last row off the screen, so I compare only positions present both times. If four rows are laid out before and three after, rows 0 to 2 are compared, and row 0 always is.

tapWord has a quiet trap. It adds half the word's length to whatever indexOf returns. For "count" in the honey bee sentence that is 42 plus 2, so 44, the middle of the word, and it stays 44. For an absent word such as "wasp" it is -1 plus 2, so 1, which is the second letter of "Scientists". The tap then lands on a different word, and the failure shows up later as a missing meaning. With the check it stops at once with "no wasp". The helper is open to other tests, and this affects them only if they ask for a word that the sentence lacks.

Two behaviours need cases of their own, because the walk does collect the word and does finish the article. In the first, "count" is tapped, the meaning arrives, the foot button is pressed, and the notebook must still not hold the word. Pressing the button matters, because finishing an article is another moment at which a looked-up word could be stored by mistake. The case also asserts that the article is marked read, so that it cannot pass on a press that did nothing.

The second opens the article, finishes the activity without the foot button, and opens it again. Reopening could plausibly insert the sentences a second time, so the case expects four in the local table and then the four-part unread state. I build the second activity through Robolectric from the first one's intent, which carries the same article. Calling ReaderDriver.open twice might work too, but that driver may expect to start from another screen.

Absence on the server is harder to prove than presence, since requests are asynchronous. A settle of 1000 after reopening gives a wrong upload a chance to appear, but it cannot rule out a slower one. The two local checks do not depend on the network, so they carry most of the weight. I accept that limit rather than add a long wait that every correct run would pay for in full.

I considered splitting the walk into one test per step. That would lose the combination that it exercises now, a tap on a word in mixed mode with enlarged type, and it would change what the reader_wordcard screenshot shows. Keeping the walk whole and sharpening it in place retains both. cardText, which the sharing test uses on a dialog's window, keeps its name and its result, and the opening comment needs to describe the new checks and cases.

@@ -3,8 +3,11 @@
  * held in the local database, switches to English-and-Chinese mode and enlarges the font from the
  * overflow menu. It then taps a word so the WordCard shows it and collects it, and presses the
  * foot button, which marks the article read, keeps the reading speed locally and on the server and
- * opens the share screen. After each change the first row is fetched again from the layout
- * manager, because the list may rebind or replace its views. cardText, clickText and tapWord are
+ * opens the share screen. Before the word is collected and the article finished, it checks that
+ * nothing is stored yet. After each change the sentence rows on screen are fetched again from the
+ * layout manager, because the list may rebind or replace its views. Two shorter cases show that a
+ * word only looked up is not collected and that an unfinished article stays unread when it is
+ * opened again. cardText, clickText and tapWord are
  * package-visible so that other tests can reuse them.
  */
 package com.zaldenix.headnews;
@@ -34,9 +37,13 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -57,26 +64,37 @@
         RecyclerView list = read.findViewById(R.id.lv_details);
         View row = list.getLayoutManager().findViewByPosition(0);
         TextView en = row.findViewById(R.id.tp_Sentence);
-        TextView cn = row.findViewById(R.id.tv_Sentence_cn);
         assertEquals("Scientists have found that honey bees can count small numbers.", en.getText().toString());
-        assertEquals(View.GONE, cn.getVisibility());
-
-        // English -> English and Chinese
+        for (TextView cn : sentenceTexts(list, R.id.tv_Sentence_cn)) {
+            assertEquals(View.GONE, cn.getVisibility());
+        }
+
+        // English -> English and Chinese, in every sentence on screen
         read.findViewById(R.id.read_audio_mode).performClick();
         settle(100);
-        cn = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_Sentence_cn);
-        assertEquals(View.VISIBLE, cn.getVisibility());
-        assertEquals("科学家发现蜜蜂能数小的数字。", cn.getText().toString());
+        List<TextView> chinese = sentenceTexts(list, R.id.tv_Sentence_cn);
+        for (TextView cn : chinese) {
+            assertEquals(View.VISIBLE, cn.getVisibility());
+        }
+        assertEquals("科学家发现蜜蜂能数小的数字。", chinese.get(0).getText().toString());
         shot(read, "reader_mixed");
 
         // the menu's font size: one step larger
-        float size = en.getTextSize();
+        List<Float> sizes = new ArrayList<>();
+        for (TextView sentence : sentenceTexts(list, R.id.tp_Sentence)) {
+            sizes.add(sentence.getTextSize());
+        }
         read.findViewById(R.id.titlebar_overflow_button).performClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(0);
         settle(100);
-        en = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tp_Sentence);
-        assertTrue(en.getTextSize() > size);
+        List<TextView> larger = sentenceTexts(list, R.id.tp_Sentence);
+        // Larger type may push the last rows off the screen, so only rows laid out both times are
+        // compared.
+        for (int i = 0; i < Math.min(sizes.size(), larger.size()); i++) {
+            assertTrue("row " + i, larger.get(i).getTextSize() > sizes.get(i));
+        }
+        en = larger.get(0);
 
         // tap "count" -> the WordCard shows it; collect it into the word notebook
         tapWord(en, "count");
@@ -86,27 +104,85 @@
         // contains the expected meaning.
         assertTrue(waitFor(() -> cardText(card).contains("v. 数，计算"), 10000));
         shot(read, "reader_wordcard");
+        // Looking the word up has not stored it yet.
+        assertNull(HeadNewsWordHelper.getInstance(read).findDataByName("count", "1001"));
         clickText(card, "收藏");
         // The word notebook is searched by word and user 1001 to confirm that the collect click
         // stored it.
         assertNotNull(HeadNewsWordHelper.getInstance(read).findDataByName("count", "1001"));
 
         // read to the end: marked read today, speed kept here and on the server, the share card opens
+        ReplacementServer.User demo = server.getServer().user("1001");
+        assertUnread(read, demo);
         read.findViewById(R.id.bt_foot).performClick();
-        // Reads the Have_Read row for news 101 and user 1001, and expects IsRead to be 1. The
-        // try-with-resources block closes the cursor.
-        try (Cursor c = DBHelper.getInstance(read).getReadableDatabase().query("Have_Read", new String[]{"IsRead"},
-                "NewsId=101 and UserId=1001", null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertTrue(isMarkedRead(read));
         assertNotNull(new UserWPMDao(read).findDataById("101", "1001"));
-        ReplacementServer.User demo = server.getServer().user("1001");
         // Both the read list and the speed records reach the server asynchronously, so the test
         // waits for both.
         assertTrue(waitFor(() -> demo.read.contains(101) && !demo.wpm.isEmpty(), 10000));
         assertEquals(101, demo.wpm.get(0).get("newsid"));
         assertNotNull(follow(read, ReadShareActivity.class));
+    }
+
+    /** A word that is only looked up stays out of the notebook, even when the article is finished. */
+    @Test
+    public void lookedUpWordIsNotCollected() {
+        ReaderDriver.start(true);
+        ReadActivity read = ReaderDriver.open(server, 101);
+        RecyclerView list = read.findViewById(R.id.lv_details);
+        tapWord(sentenceTexts(list, R.id.tp_Sentence).get(0), "count");
+        WordCard card = read.findViewById(R.id.wordcard);
+        assertTrue(waitFor(() -> cardText(card).contains("v. 数，计算"), 10000));
+        read.findViewById(R.id.bt_foot).performClick();
+        assertTrue(isMarkedRead(read));
+        assertNull(HeadNewsWordHelper.getInstance(read).findDataByName("count", "1001"));
+    }
+
+    /** An article left before its end and opened again keeps one copy of its sentences and stays unread. */
+    @Test
+    public void reopenedArticleStaysUnread() {
+        ReaderDriver.start(true);
+        ReadActivity first = ReaderDriver.open(server, 101);
+        first.finish();
+        ReadActivity again = Robolectric.buildActivity(ReadActivity.class, first.getIntent()).setup().get();
+        // Leaves time for a wrong upload to reach the server.
+        settle(1000);
+        assertEquals(4, new ArticleDetailDao(again).getArticleDetails(101).size());
+        assertUnread(again, server.getServer().user("1001"));
+    }
+
+    /**
+     * The views with the given id in the sentence rows laid out now, from the first row on. Article
+     * 101 has four sentences, but the last ones may be off the screen.
+     */
+    private static List<TextView> sentenceTexts(RecyclerView list, int id) {
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                break;
+            }
+            TextView text = row.findViewById(id);
+            texts.add(text);
+        }
+        assertFalse("no sentence rows", texts.isEmpty());
+        return texts;
+    }
+
+    /** Whether the Have_Read table has a row for news 101 and user 1001 with IsRead 1. */
+    private static boolean isMarkedRead(ReadActivity read) {
+        try (Cursor c = DBHelper.getInstance(read).getReadableDatabase().query("Have_Read", new String[]{"IsRead"},
+                "NewsId=101 and UserId=1001", null, null, null, null)) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
+    /** Article 101 has no read mark and no speed, neither in the local database nor on the server. */
+    private static void assertUnread(ReadActivity read, ReplacementServer.User user) {
+        assertFalse(isMarkedRead(read));
+        assertNull(new UserWPMDao(read).findDataById("101", "1001"));
+        assertFalse(user.read.contains(101));
+        assertTrue(user.wpm.isEmpty());
     }
 
     /**
@@ -152,7 +228,10 @@
         Layout layout = sentence.getLayout();
         // Picks the middle character of the word's first occurrence. For "count", 5 / 2 = 2 past
         // its start, which is the 'u'.
-        int at = sentence.getText().toString().indexOf(word) + word.length() / 2;
+        int start = sentence.getText().toString().indexOf(word);
+        // A missing word fails here; otherwise the tap would land on some other character.
+        assertTrue("no " + word, start >= 0);
+        int at = start + word.length() / 2;
         int line = layout.getLineForOffset(at);
         // Layout coordinates are shifted by the view's total padding to become view coordinates. y
         // is the vertical middle of the word's line.
